Whenever the VR section list reloads, every section the learner has opened snaps back to its default state. This happens on pull-to-refresh, on a retry after an error, and when the screen is recreated, for example after a rotation. Someone checking exam records in one section has to find it and open it again after every refresh.

The sections that are open before a reload should still be open after it, and those that are closed should stay closed. This should also survive the fragment being recreated. The first load, with nothing to carry over, should look exactly as it does now.

Today each successful response reaches `initData`. It clears `mList`, fills it with the new `VrSectionResult.Data` nodes and passes those same nodes to `mAdapter.setNewInstance`. Whether a section shows its child row depends only on the expanded flag of the node the adapter receives. The header provider reads that flag through `data.isExpanded()` for its corners, divider and arrow. A tap on a header calls `expandOrCollapse`, which flips the flag on the node object already held in the adapter and in `mList`.

The new response brings new objects, so the user's choice is lost as soon as those objects are bound. The adapter then shows whatever flag the parsed nodes carry. On recreation it is worse: `mDetailData` starts out null again, `onResume` fetches again, and nothing on the fragment records what was open.

What I want is a small piece of fragment state: the set of sections that were open. It is taken from the outgoing nodes just before they are replaced and applied to the incoming nodes before `setNewInstance`. `mList` already holds exactly the outgoing top-level nodes at the moment `initData` starts, because it is only ever filled from the previous response. That makes it the natural snapshot source and gives the field a real purpose. I can read the flags from `mList` first, then clear it.

I also need to decide how a section is identified across responses. The section fields this file reads are `name`, `studyType`, `trainProgress`, `examTimes`, `usedTimes`, `isPass`, `examRecordList` and `uiPos`. `uiPos` is set in `getItemType` to the flattened adapter position. That position moves whenever a child row above it is shown or hidden, so it cannot serve as a key. A plain index into the data list would pick the wrong section as soon as the server inserts or drops one. `name` is the only field that reads as a label, so I key by name. The cost is that two sections with the same name open or close together. I accept that, since they would look identical to the user anyway.

The state lives in a nullable `ArrayList<String>` of expanded names. Null means "nothing remembered", and the response's own flags are then left untouched. That keeps the first load exactly as it behaves now. An empty list is a different case: it means the user had everything closed, so every new section is set collapsed. Without that distinction I would either override the server's default on the very first load or fail to keep a deliberately collapsed list collapsed. I use `ArrayList<String>` because `Bundle.putStringArrayList` takes it directly. `ArrayList.contains` compares with `equals` and copes with a null name, so a section without a name still round-trips.

I split the work into two helpers. `rememberExpandedSections` walks `mList` and, when the list is not empty, replaces the remembered names with the names of the nodes whose `isExpanded()` is true. When `mList` is empty it returns without changing anything. That matters after a restore: the names read from the saved state must survive until the first response arrives, because at that point there is no old list to read from. `applyExpandedSections` returns early when nothing is remembered. Otherwise it calls `setExpanded(names.contains(section.name))` on each non-null incoming node.

The setter should exist because `expandOrCollapse` only works on expand-capable nodes, and the file already reads `isExpanded()` from them. It is worth confirming once against the model class. I keep the `//noinspection ConstantConditions` marker on the `isExpanded()` read, the same way the header provider does.

In `initData` the order is: remember from the old `mList`, apply to the new `data`, then the existing clear, fill, `setNewInstance`, notify and `finishRefresh`, all unchanged. The node adapter flattens the children of nodes that are already expanded when it receives a new list. So a section restored as open shows its child row straight away. The header provider then binds it with top-only rounding, a visible divider and the arrow rotated to 180, with no extra work.

For recreation I override `onCreate` and read the names from the saved `Bundle` under a private key. I also override `onSaveInstanceState`: it first refreshes the remembered names from `mList`, then stores them whenever they are not null, even if the list is empty. If the fragment is saved before any response has arrived, `mList` is empty and nothing is remembered, so nothing is written. If it is saved again before the refetch completes, the restored names are simply written back. The key is private and the stored value is plain strings, so no saved data outside this fragment depends on it.

The error path in `onResult` needs no change. On failure `initData` is not reached, so `mList` and the remembered names stay as they were. A later successful retry, through the error view or through pull-to-refresh, carries the same open sections forward. The refresh listener in `onCreateView` needs nothing either, because the snapshot is taken at bind time rather than at pull time. That also covers the retry path, which goes through `request` directly.

Here is an example. Suppose the response lists sections "A", "B" and "C", and the user has opened "B". Today a pull-to-refresh binds three fresh nodes with whatever flags the parsed response carries. "B" loses its child row unless the server happens to mark it open. With the new lines the remembered names become ["B"]. "B" is set expanded, "A" and "C" are set collapsed, and "B" appears with its progress bar and exam records already shown. Second example: the user rotates with nothing open. Today the refetch again shows the response's default flags. Now the saved list is empty but not null, so all three come back collapsed. A first visit with no saved state still gets null and looks exactly as before.

There are two remaining edge cases. A section renamed on the server comes back closed, which is reasonable. A section that disappears leaves a stale name that matches nothing and is dropped at the next snapshot. The adapter's type mapping, the providers and the exam list are not touched. `create` and the `TAG` argument key stay exactly as they are, so the activity that builds this fragment with `create(mRecord)` is unaffected.

A test should pin down the following. Expanding one section and then delivering a second successful response leaves that section, and only it, expanded in the adapter's data. A first response is bound with its flags unchanged. Saving state and recreating the fragment, then delivering a response, reproduces the open set. A failed request between two successes does not lose the open set. An all-collapsed list stays all collapsed after a refresh.

@@ -4,7 +4,9 @@
  * used by request on the first resume or on pull-to-refresh. The response goes through onResult: a
  * failure shows a network error view with a retry, and a success stores the data and hands the
  * top-level nodes to the adapter in initData. The parent provider draws each section header and
- * toggles its expansion. The child provider draws progress, remaining exam attempts, a pass seal
+ * toggles its expansion; sections that are open stay open when the list is loaded again, whether
+ * by refresh, retry or the fragment being recreated. The child provider draws progress, remaining
+ * exam attempts, a pass seal
  * and a nested list of exam records whose rows open the exam page.
  */
 package com.zalmevik.hiclass.fragment;
@@ -57,6 +59,11 @@
  */
 public class VrSectionFragment extends Fragment {
     public static final String TAG = "VrSectionFragment";
+    /**
+     * Saved-state key for the names of the sections that are expanded when the fragment state is
+     * saved.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     /**
      * Stores the record under the TAG key, and onAttach reads it back with that same key, so the
@@ -70,6 +77,10 @@
         return f;
     }
 
+    /**
+     * The top-level section nodes last handed to the adapter. Their expanded flags are read before a
+     * new response replaces them, so open sections stay open.
+     */
     private final List<BaseNode> mList = new ArrayList<>();
     private SmartRefreshLayout mSrl;
     private VrSectionAdapter mAdapter;
@@ -84,6 +95,21 @@
      * Without a record, no host activity is kept, so request and onResult do nothing.
      */
     private LearningRecordReport mRecord;
+    /**
+     * Names of the sections to show expanded when the next response is bound. Null means nothing is
+     * remembered yet, so the expanded flags from the response are left as they come.
+     */
+    private ArrayList<String> mExpandedNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the fragment is recreated; the list itself is fetched again on the
+            // first resume, and these names are applied to it in initData.
+            mExpandedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSections();
+        if (mExpandedNames != null) {
+            outState.putStringArrayList(KEY_EXPANDED_SECTIONS, mExpandedNames);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches only on the first resume that has both a record and a host; later refreshes go
@@ -191,6 +226,10 @@
 
     private void initData() {
         final List<VrSectionResult.Data> data = mDetailData.data;
+        // Reads which sections are open in the list being replaced, then carries that onto the new
+        // nodes before they reach the adapter, so a reload does not collapse them.
+        rememberExpandedSections();
+        applyExpandedSections(data);
         mList.clear();
         mList.addAll(data);
         // The raw list lets a List of Data be passed where a list of BaseNode is expected.
@@ -201,6 +240,43 @@
         mAdapter.setNewInstance(list);
         mAdapter.notifyDataSetChanged();
         mSrl.finishRefresh();
+    }
+
+    /**
+     * Records the names of the expanded sections in mList. When mList is empty, for example before
+     * the first response after a restore, the names already remembered are kept.
+     */
+    private void rememberExpandedSections() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (BaseNode node : mList) {
+            if (node instanceof VrSectionResult.Data) {
+                final VrSectionResult.Data section = (VrSectionResult.Data) node;
+                //noinspection ConstantConditions
+                if (section.isExpanded()) {
+                    names.add(section.name);
+                }
+            }
+        }
+        mExpandedNames = names;
+    }
+
+    /**
+     * Sets each new section expanded exactly when its name was remembered; sections with the same
+     * name share that state. Nothing is changed while no names are remembered.
+     */
+    private void applyExpandedSections(List<VrSectionResult.Data> data) {
+        final List<String> names = mExpandedNames;
+        if (names == null) {
+            return;
+        }
+        for (VrSectionResult.Data section : data) {
+            if (section != null) {
+                section.setExpanded(names.contains(section.name));
+            }
+        }
     }
 
     public static class VrSectionAdapter extends BaseNodeAdapter {
